Re-downloading a scene package is not safe today. The package is unpacked straight over the scene's existing folder after its version marker is deleted. A failed or interrupted download therefore leaves a folder that mixes old and new files, and the scene counts as not downloaded even though a complete version was there before. Files that the new version no longer ships are never removed either. An update should replace a scene's files as a whole, keep the previous complete version usable until the new one is fully in place, and recover cleanly if the app dies mid-update.

Today `download` opens the connection and checks for a 200 response. It then creates `getSceneDirectory()/<productId>`, deletes the `version` file there and streams every zip entry into that same folder. Only after the last entry does it write the new `version` file. The comment above the delete states the intent: a download that fails part way leaves the scene reported as not held. That is true, but it throws away more than it needs to. If scene 12 holds version 3 and a forced `updateScene` for "12:4" fails after a few entries, the folder has some files from 4, the rest from 3 and no marker. `checkDownloadState("12:3")` then returns false even though version 3 was complete a moment earlier. The user loses a working scene because of a network hiccup.

There is a second flaw on the success path. Entries are written over whatever is already in the folder and nothing is ever removed. If version 3 shipped a file that version 4 dropped, the stale file stays next to the new ones indefinitely. A third issue is that while a forced download runs, the folder is being rewritten in place, so anything reading `getSceneDirectory()/<sceneId>` at that moment sees a half-written mix. The scene chart screen builds exactly that path, so it probably does read it.

The cure is to stop unpacking into the live folder. I want the package to go into a sibling staging folder, `<sceneId>.part`, and the live folder to stay untouched until the package is complete. Then the marker is written into the staging folder and the folders are swapped. The live folder is renamed to `<sceneId>.old`, the staging folder is renamed to `<sceneId>`, and the old one is deleted. Renames within one parent directory are cheap and close to atomic on the device's file system, so the live folder always holds either the old complete package, the new complete package, or (for a first download) nothing.

An obvious alternative is to keep unpacking in place but stop deleting the marker until the end. That fails because files are overwritten as they arrive, so the marker would claim version 3 over files that are partly version 4. Another alternative is to unpack into a temporary folder and then copy file by copy over the live folder. That reopens the mixed-state window during the copy and still leaves stale files. Swapping whole folders solves all three problems at once.

Because the swap is two renames, a process death between them is possible. In that case the live folder is gone, and `<sceneId>.old` and `<sceneId>.part` both hold complete packages. I add a repair step, `recover`, which runs whenever the live folder lacks a `version` file. If the staging folder has a marker, it is the finished new package and is moved into place. Failing that, if the retired folder has one, the old package is moved back. Once the live folder is complete, any leftover `<sceneId>.old` is deleted. A staging folder without a marker is never touched by the repair, because it may belong to a download that is still unpacking.

The repair and the swap must not interleave. `checkDownloadState` runs on the main thread while the swap runs on the download thread, so the main thread could otherwise find the live folder missing mid-swap and start "repairing" it. I guard both with one static `FILES_LOCK`. It is static because the folders on disk are shared and `readVersion` is already static. `readVersion` takes the lock, runs `recover`, and then reads the marker. The download thread takes the same lock to write the staging marker and do both renames. Writing the marker under that lock matters. Otherwise, on a first download, the main thread could see a marked staging folder with no live folder and install it on its own, and the download thread's rename would then fail.

If writing the marker throws, the staging folder is deleted while still under the lock. This way a partial marker can never be mistaken for a finished package by a later repair. The instance lock that `updateScene` holds is a separate lock and stays as it is, though `updateScene` now takes `FILES_LOCK` inside it through `checkDownloadState`; nothing takes the instance lock while holding `FILES_LOCK`, so the two are never taken in the opposite order.

Before unpacking, the download thread also takes the lock. It runs `recover`, in case a previous process died mid-swap, and then deletes any stale `<sceneId>.part` from an earlier failed attempt, so nothing from it gets mixed in. On any failure after that point, whether an IOException while unpacking or a failed swap, the staging folder is deleted, so failed attempts do not pile up on disk. When the response is not 200, nothing has been staged and the method still just returns false. The toast in `updateScene` fires exactly as before whenever `download` returns false.

The swap itself first clears any stale `<sceneId>.old`. Then, if the live folder exists, it renames it to `<sceneId>.old`, and failing that it gives up and clears the staging folder. Next it renames staging to live. If that second rename fails, the retired folder is renamed back and staging is cleared, so a failed swap also leaves the old version in use. Deleting the retired folder happens after the lock is released, because a large package could otherwise block `checkDownloadState` on the main thread. This is safe because `recover` only deletes the retired folder once the live one is complete, and deleting the same files twice is harmless.

I need a recursive delete for these folders, since `File.delete` only removes empty directories. A small static `deleteTree` that lists children and deletes them depth first is enough. It ignores failures, just as the existing code ignores the result of `mkdirs` and `delete`. I also add three small path helpers so the naming of `<sceneId>`, `<sceneId>.part` and `<sceneId>.old` lives in one place.

Take the failure example again, scene 12 holding "3" and a forced download of "12:4" dying after a few entries. Under the present lines, `12/version` is gone, `12/` holds mixed files and `checkDownloadState("12:3")` is false. Under the new lines, `12/` is untouched, `12.part` is deleted, and `checkDownloadState("12:3")` is still true. Now take a successful first download of "1:1". Before, `1/` was filled in place and `1/version` reads "1". After, `1.part` is filled and marked and renamed to `1`, so `checkDownloadState("1:1")` is true and no `1.part` or `1.old` remains.

One change a caller will notice is intended. During a forced re-download, `checkDownloadState` keeps returning true for the held version, where today it turns false as soon as unpacking starts. The chart screen pairs that check with `isSceneDownloading`, and the downloading set is unchanged, so it can still show that a download is under way. Stale files from an earlier version also disappear after an update, which is the point of the change. Neither the catalogue handling nor the callback bookkeeping is affected.

A test should pin down several things. A successful download leaves only the scene folder, with no `.part` or `.old`. A download whose zip stream breaks midway leaves the previous folder and marker intact. A file present only in the old package is gone after an update. Finally, a simulated crash state, with no live folder and a marked `.part`, or with no live folder and only a marked `.old`, is resolved by the next `checkDownloadState` call. The existing waits on "1:1" and "2:1" should still pass unchanged.

The comments that describe the old behaviour need to follow. The header comments now describe staging and the swap, and the comment about deleting the marker before unpacking is replaced, because the marker in the live folder is no longer touched during a download.

@@ -2,7 +2,8 @@
  * getScenes serves the list from memory or else from the catalogue file, and fetchScenes replaces
  * both on a successful fetch. updateScene runs a package download on a background thread, guarded
  * by the downloading set. Its result comes back to the main thread, where it is handed to the
- * callback registered through bindCallback. The "version" file written after unpacking is the
+ * callback registered through bindCallback. A package is unpacked into a staging folder and only
+ * swapped into the scene's folder once complete; the "version" file in the scene's folder is the
  * marker that checkDownloadState reads.
  */
 package com.dravorio.dravorio.util;
@@ -42,7 +43,9 @@
  * The scene catalogue (the server's scene list, kept in getSceneDirectory()/catalogue.json so that
  * a new process has it until the next fetch) and the scenes' packages: each is a zip that is
  * unpacked into getSceneDirectory()/<sceneId>/, where a "version" file names the version held.
- * Callbacks run on the main thread.
+ * A download is unpacked into <sceneId>.part beside it and replaces the folder as a whole, the old
+ * folder passing through <sceneId>.old on the way out, so the folder always holds one complete
+ * package or none. Callbacks run on the main thread.
  */
 public class ScenceResHelper {
 
@@ -78,6 +81,12 @@
      * earlier one, and the entry is removed when that download ends.
      */
     private final Map<Integer, ResourceCallback> callbacks = new HashMap<Integer, ResourceCallback>();
+    /**
+     * Guards the swap of a scene's folders and the repair of an interrupted swap, so that a reader
+     * of the "version" marker never sees a scene between its old and new folder. Static because the
+     * scene files on disk are shared by every use of this class.
+     */
+    private static final Object FILES_LOCK = new Object();
 
     public static synchronized ScenceResHelper getInstance() {
         if (instance == null) {
@@ -165,11 +174,26 @@
         return StorageUtil.getRootPath() + File.separator + "scene";
     }
 
+    /** The folder the scene's files are read from. */
+    private static File sceneDir(String sceneId) {
+        return new File(getSceneDirectory(), sceneId);
+    }
+
+    /** Where a download is unpacked until it is complete. */
+    private static File stagingDir(String sceneId) {
+        return new File(getSceneDirectory(), sceneId + ".part");
+    }
+
+    /** Where the previous folder is set aside while a new one takes its place. */
+    private static File retiredDir(String sceneId) {
+        return new File(getSceneDirectory(), sceneId + ".old");
+    }
+
     /** Whether the package of this "productId:version" key is unpacked. */
     public boolean checkDownloadState(String productKey) {
         // The key must contain ':', or substring throws. For example "12:3" reads scene 12's
         // version file and compares its text with "3", so a missing file or any other version
-        // gives false.
+        // gives false. While a newer version downloads, the held one keeps being reported.
         String held = readVersion(productKey.substring(0, productKey.indexOf(':')));
         return held != null && held.equals(versionOf(productKey));
     }
@@ -225,7 +249,8 @@
     }
 
     private boolean download(VersionInfo version) {
-        File dir = new File(getSceneDirectory(), String.valueOf(version.getProductId()));
+        String sceneId = String.valueOf(version.getProductId());
+        File staged = stagingDir(sceneId);
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(version.getUrl()).openConnection();
             conn.setConnectTimeout(15000);
@@ -233,16 +258,21 @@
             if (conn.getResponseCode() != 200) {
                 return false;
             }
-            dir.mkdirs();
-            // The marker is deleted before unpacking, so a download that fails part way leaves the
-            // scene reported as not held.
-            new File(dir, "version").delete();
+            synchronized (FILES_LOCK) {
+                // Whatever an interrupted swap left is settled first; an unfinished staging folder
+                // from an earlier failure is then emptied, so nothing of it is mixed in.
+                recover(sceneId);
+                deleteTree(staged);
+            }
+            staged.mkdirs();
+            // The package is unpacked beside the scene's folder, which stays untouched until the
+            // package is complete, so a download that fails part way leaves the held version in use.
             ZipInputStream zip = new ZipInputStream(conn.getInputStream());
             try {
                 for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                     // Only the last part of each entry name is kept, so every file lands directly
-                    // in the scene's folder; folder entries are skipped.
-                    File file = new File(dir, new File(entry.getName()).getName());
+                    // in the staging folder; folder entries are skipped.
+                    File file = new File(staged, new File(entry.getName()).getName());
                     if (!entry.isDirectory()) {
                         save(zip, file);
                     }
@@ -250,15 +280,81 @@
             } finally {
                 zip.close();
             }
-            // Written only after every entry is unpacked, so the file's presence means the package
-            // is complete.
-            FileOutputStream out = new FileOutputStream(new File(dir, "version"));
-            out.write(versionOf(version.getProductKey()).getBytes("UTF-8"));
-            out.close();
-            return true;
+            if (install(sceneId, versionOf(version.getProductKey()))) {
+                return true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+        }
+        // A failed download leaves no staged files behind.
+        deleteTree(staged);
+        return false;
+    }
+
+    /**
+     * Marks the fully unpacked staging folder with its version and moves it into the scene's place.
+     * Both happen under FILES_LOCK, so readers see either the old complete package or the new one.
+     * The previous folder is set aside first and put back if the new one cannot take its place.
+     */
+    private static boolean install(String sceneId, String versionName) {
+        File live = sceneDir(sceneId);
+        File staged = stagingDir(sceneId);
+        File retired = retiredDir(sceneId);
+        synchronized (FILES_LOCK) {
+            try {
+                // Written only after every entry is unpacked, so the file's presence means the
+                // package is complete.
+                FileOutputStream out = new FileOutputStream(new File(staged, "version"));
+                try {
+                    out.write(versionName.getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A partly written marker must not let recover() take the folder for complete.
+                deleteTree(staged);
+                return false;
+            }
+            deleteTree(retired);
+            if (live.exists() && !live.renameTo(retired)) {
+                deleteTree(staged);
+                return false;
+            }
+            if (!staged.renameTo(live)) {
+                retired.renameTo(live);
+                deleteTree(staged);
+                return false;
+            }
+        }
+        // Deleted outside the lock so a large package does not hold up readers; recover() only
+        // removes this folder too once the scene's folder is complete.
+        deleteTree(retired);
+        return true;
+    }
+
+    /**
+     * Puts a scene's folders in order after a process ended part way through install(): when the
+     * scene's folder has no marker, a marked staging folder is moved into place, else a marked
+     * retired folder is moved back. A retired folder beside a complete scene folder is deleted. A
+     * staging folder without a marker is left alone, as a download may still be filling it. Called
+     * holding FILES_LOCK.
+     */
+    private static void recover(String sceneId) {
+        File live = sceneDir(sceneId);
+        File staged = stagingDir(sceneId);
+        File retired = retiredDir(sceneId);
+        if (!new File(live, "version").isFile()) {
+            if (new File(staged, "version").isFile()) {
+                deleteTree(live);
+                staged.renameTo(live);
+            } else if (new File(retired, "version").isFile()) {
+                deleteTree(live);
+                retired.renameTo(live);
+            }
+        }
+        if (new File(live, "version").isFile()) {
+            deleteTree(retired);
         }
     }
 
@@ -291,7 +387,12 @@
     }
 
     private static String readVersion(String sceneId) {
-        return readText(new File(new File(getSceneDirectory(), sceneId), "version"));
+        // The lock keeps the read from landing between the two renames of a swap, and recover()
+        // first finishes or undoes a swap that an earlier process left half done.
+        synchronized (FILES_LOCK) {
+            recover(sceneId);
+            return readText(new File(sceneDir(sceneId), "version"));
+        }
     }
 
     private static String readText(File file) {
@@ -313,4 +414,15 @@
             return null;
         }
     }
+
+    /** Deletes a file or a folder with everything in it; what cannot be deleted is left. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
